Sprites report which way another sprite lies only by comparing their top-left positions, which gives odd answers when the two sprites differ in size. A small sprite sitting just above a large one can be reported as lying to its right. Sprites also have no built-in way to tell how far apart two of them are. Enemy aiming and range checks need both answers measured between the sprites' centres. The current direction answer must stay available unchanged, because existing behaviour relies on it. Saved games must load exactly as before.

Today `directionTo` subtracts `this.x` and `this.y` from the other sprite's `x` and `y` and picks an axis from the larger absolute difference. Ties and a zero offset go to the horizontal branch. Those coordinates are top-left positions in fixed-point units, and each sprite also carries a `width` and `height`. That is fine when both sprites are the same size. Once one is bigger, the position offset no longer says where the smaller one sits relative to the bigger one's body.

A concrete case shows it. Take a large sprite at (0, 0) with width and height 1024, and a small one at (256, -256) with width and height 256. The small one sits over the top edge of the large one. The position offsets are horizontal 256 and vertical -256. The absolute values tie, so the horizontal branch wins, and since 256 > 0 the answer is 3, right. Measured between centres, the large one's centre is (512, 512) and the small one's is (384, -128). That gives horizontal -128 and vertical -640, so the vertical axis wins and the answer is 0, up, which is where the small sprite actually is.

The program already thinks in centres elsewhere. `Tank` works out `s.y + s.height/2` and `y + height/2` inline, and likewise for x, when it checks whether a shot has a clear line. So a centre is clearly the meaningful reference point here. Every sprite that needs it currently rebuilds that arithmetic by hand.

I will give `Sprite` two accessors, `getCenterX` and `getCenterY`, that return the position plus half the width or height. They sit next to `getScreenX` and `getScreenY` because they are the same kind of derived coordinate. Integer division truncates, so a width of 255 puts the centre 127 units in. A width of 0 leaves the centre on the position itself. Negative positions, like the -256 above, work without any special case.

I cannot simply change `directionTo(Sprite)` to use centres. Walkers and other subclasses probably call it for steering and facing, and changing its answer for unequal sizes would quietly alter their behaviour. Instead the existing signature stays and forwards to a new overload `directionTo(Sprite, boolean)` with the flag false. That path still subtracts the raw positions, so every current caller gets the same number as today. The centre-based path takes the same tie-breaking rule. The axis-picking logic moves into a private static helper that both paths share. This way the rule about ties going horizontal and a zero offset yielding 1 lives in one place and cannot drift between the two modes. The comment about ties and the worked example of dx 300 and dy -100 giving 3 move with it and stay true.

I considered a separate method name for the centre version instead of a boolean. But the two differ only in the reference point, and a flag keeps them side by side under the name people already look for. The direction codes, 0 up, 1 left, 2 down and 3 right, are unchanged in both.

For distance, I add `distanceSquaredTo`, which returns the squared distance between the two centres. I use a squared value because the program works in integers throughout, and CLDC has no cheap square root. Callers can compare it against a squared range directly. The result is a `long`, and each difference is widened before multiplying. Coordinates are 256 units per cell, so two sprites a few hundred cells apart already have differences whose squares overflow an int. For the example above, the small sprite's centre is 128 left of and 640 above the large one's. That gives 128 × 128 + 640 × 640 = 16384 + 409600 = 425984. The value is the same whichever sprite the call starts from.

Nothing about `save` and `load` changes. The new values are all derived from `x`, `y`, `width` and `height`, which are already written and read in the same order as before. No new field is stored, and the saved format stays byte for byte the same. `collidesWith` and `overlapsBox` keep working on the hit box, which is a separate notion from the centre. The class comment gains a sentence saying the base class also offers centre-based direction and distance. That way someone reading the header knows these helpers exist.

A test should check several things. `directionTo(other)` and `directionTo(other, false)` must agree on the existing cases, including the tie and the same-spot case that yields 1. For the example pair, the plain call gives 3 and the centre call gives 0. Reversed, the centre call from the small sprite to the large one gives 2. `distanceSquaredTo` should give 425984 for that pair in either order and 0 for a sprite against itself. One more case is worth pinning: two sprites far enough apart that an int product would wrap. For example, a horizontal centre difference of 100000 should yield 10000000000 without going negative.

`Tank` can adopt the accessors later. That is a separate step, and its behaviour does not depend on this one.

@@ -2,7 +2,9 @@
  * Serves as the base for world objects, holding position and size in fixed-point units with 256
  * units per grid cell, a hit box inset from that position, and the current animation frame.
  * Subclasses supply drawing, per-update logic and a kind number, and they extend save and load,
- * which must read fields in the same order they are written.
+ * which must read fields in the same order they are written. Direction and distance between two
+ * sprites can also be measured from their centres, which suits sprites of different sizes; the
+ * centres are derived from position and size and are not saved separately.
  */
 package unnamed;
 
@@ -47,19 +49,57 @@
         return (this.y * 14) >> 8;
     }
 
+    // The centre lies half the width and height in from the position, so a 256-unit sprite at
+    // x 512 has its centre at 640.
+    public final int getCenterX() {
+        return this.x + this.width / 2;
+    }
+
+    public final int getCenterY() {
+        return this.y + this.height / 2;
+    }
+
     public final boolean collidesWith(Sprite other) {
         return GameHelper.intersects(this.x + this.hitOffsetX, this.y + this.hitOffsetY, this.hitWidth, this.hitHeight, other.x + other.hitOffsetX, other.y + other.hitOffsetY, other.hitWidth, other.hitHeight);
+    }
+
+    // Squared distance between the two centres, widened to long so that sprites many cells apart
+    // do not overflow. Compare it against a squared range instead of taking a square root.
+    public final long distanceSquaredTo(Sprite other) {
+        long horizontal = other.getCenterX() - this.getCenterX();
+        long vertical = other.getCenterY() - this.getCenterY();
+
+        return horizontal * horizontal + vertical * vertical;
     }
 
     public final boolean overlapsBox(int x, int y, int width, int height) {
         return GameHelper.intersects(this.x + this.hitOffsetX, this.y + this.hitOffsetY, this.hitWidth, this.hitHeight, x, y, width, height);
     }
 
-    // 0 = up, 1 = left, 2 = down, 3 = right
+    // 0 = up, 1 = left, 2 = down, 3 = right, measured between the two positions
     public final int directionTo(Sprite other) {
-        int vertical = other.y - this.y;
-        int horizontal = other.x - this.x;
+        return directionTo(other, false);
+    }
 
+    // With fromCenters set, the offset is taken between the centres instead of the positions, so
+    // a small sprite beside a large one is seen on the side it sits on rather than the side its
+    // top-left corner falls on.
+    public final int directionTo(Sprite other, boolean fromCenters) {
+        int vertical;
+        int horizontal;
+
+        if (fromCenters) {
+            vertical = other.getCenterY() - this.getCenterY();
+            horizontal = other.getCenterX() - this.getCenterX();
+        } else {
+            vertical = other.y - this.y;
+            horizontal = other.x - this.x;
+        }
+
+        return directionFromOffset(horizontal, vertical);
+    }
+
+    private static int directionFromOffset(int horizontal, int vertical) {
         // Ties go to the horizontal axis, and a sprite at the same spot yields 1. For dx 300 and
         // dy -100 the result is 3.
         if (Math.abs(vertical) > Math.abs(horizontal)) {
